When a card payment request keeps its default success and fail return URLs, the serialized request leaves both out. Whoever receives or stores that payload must already know the defaults to tell where the customer is sent afterwards. The only way to get the URLs written is to have the encoder force all defaults, which also fills the payload with explicit nulls for unset fields.

Let callers opt in to a form that always carries both return URLs while still omitting other unset optional fields. Existing callers must get exactly the output they get now, and reading requests must not change.

The need comes from how serialize treats elements 4 and 5. successUrl is written only if the encoder answers true to shouldEncodeElementDefault or the value differs from a fixed default string, and failUrl is tested the same way against its own string. A request that keeps both defaults therefore produces output in which neither URL appears.

For most optional elements that omission is harmless. bindingId and handleAutoPayError are compared with null, so leaving them out says no more than that nothing was set. The two URLs are different, because their defaults are real values. Leaving them out hides information that a reader can recover only by holding the same two strings. If those strings ever change on the writing side, an old payload no longer says which address it was sent with.

The one lever available today is the encoder's own setting. Forcing defaults does bring the URLs back, but the same call guards the null-defaulted elements too, so bindingId and handleAutoPayError then turn up as explicit nulls when unset. That is an all-or-nothing choice belonging to the format, whereas the wish here concerns two elements of one request type. So I want the choice to live in the serializer.

Dropping the default comparison for the two URLs outright would be the shortest route, but it would alter the payload for everyone. PayByCardTcxRequestCompanion returns PayByCardTcxRequestSerializer.instance, so anything that obtains the serializer through it would begin sending two more elements to a receiver that may not expect them. The behaviour has to be opt-in, and instance has to keep its present output.

I settle on a second ready-made serializer, withReturnUrls, beside instance. It is the same class with a private boolean, alwaysWriteReturnUrls, set to true. A caller passes it to the format where it would otherwise pass instance. The flag goes first in the two URL conditions, joined with the existing tests by a logical or. For instance the flag is false, so each condition reduces to what stands there now, with shouldEncodeElementDefault still consulted before the comparison. A separate serializer class would have to repeat the element handling for the sake of two conditions, and a setter on the shared instance would let one caller alter another's output.

Take a request whose orderUuid is "a1", with bindingId null and both URLs at their default strings, and an encoder that does not force defaults. Under the present lines orderUuid is written, bindingId is skipped, and elements 4 and 5 are skipped because safeEquals finds both strings equal to their defaults. With withReturnUrls, orderUuid is written, bindingId is still skipped since its condition does not look at the flag, and elements 4 and 5 are written with the two default strings. With instance the result is the same as today.

Now take successUrl null and failUrl at its default, again without forced defaults. A null differs from the default string, so element 4 already goes out today as an explicit null while element 5 is dropped. With withReturnUrls element 4 is still an explicit null and element 5 is now present. I do not substitute the default for a null: the flag decides whether a value is written, never which value, and a null here may well be deliberate. If the encoder does force defaults, both serializers write both URLs, so the option adds nothing in that case.

Construction needs some care. The class has no declared constructor at present, so it carries an implicit public one. Once I declare a constructor taking the flag, that implicit one disappears, and any code that creates the serializer directly would stop compiling. I therefore declare the public no-argument constructor explicitly and have it pass false, and keep the flagged one private so that the named constant is the only route to the new behaviour. Neither constructor touches the static descriptor, so creating both objects before the static block runs is safe.

The descriptor stays single and shared. The static block goes on passing instance and the count 9 to PluginGeneratedSerialDescriptor, and the names, indices and optional marks describe both serializers equally well, because writing an optional element is always allowed. Reading needs no change either: the flag is used only in serialize, and an input that contains both URLs is already legal. The comments that speak of a singleton, or say without exception that defaults are skipped, do need correcting, since they would otherwise mislead.

A test should pin both sides of the choice. With encoder defaults off and both URLs at their defaults, instance must omit elements 4 and 5, while withReturnUrls must write both and still omit a null bindingId. A second case should give a custom successUrl and a default failUrl: instance writes only the first, withReturnUrls writes both. A third should cover the null successUrl. Last, output from withReturnUrls should be read back through instance and yield the same two URLs, which confirms that the two serializers can be mixed between writer and reader.

@@ -4,7 +4,9 @@
  * are optional. orderUuid is the only required element; the other eight are nullable. deserialize
  * collects elements in any order into locals plus a bitmask of those seen, and passes both to the
  * request's constructor. serialize writes orderUuid unconditionally and drops optional elements
- * that equal their defaults unless the encoder asks for defaults.
+ * that equal their defaults unless the encoder asks for defaults. Two ready-made serializers
+ * exist: instance applies that rule to every optional element, while withReturnUrls exempts
+ * successUrl and failUrl from it and always writes them.
  */
 package unnamed;
 
@@ -22,8 +24,32 @@
    */
   public static final PayByCardTcxRequestSerializer instance = new PayByCardTcxRequestSerializer();
 
+  /**
+   * Writes successUrl and failUrl even when they equal their default strings, so the output can be
+   * understood without knowing those defaults. All other elements are written as by instance, and
+   * reading is the same. Callers opt in by passing this to the format in place of instance.
+   */
+  public static final PayByCardTcxRequestSerializer withReturnUrls = new PayByCardTcxRequestSerializer(true);
+
+  /**
+   * Shared by both serializers: they differ only in which defaults they leave out, not in names,
+   * indices or optional marks.
+   */
   @DescriptorField
   private static final SerialDescriptor descriptor;
+
+  /** When true, serialize writes successUrl and failUrl whatever their values are. */
+  private final boolean alwaysWriteReturnUrls;
+
+  /** Creates a serializer that behaves like instance. */
+  public PayByCardTcxRequestSerializer() {
+    this(false);
+  }
+
+  /** Private, so that withReturnUrls is the only way to get the flag set. */
+  private PayByCardTcxRequestSerializer(boolean alwaysWriteReturnUrls) {
+    this.alwaysWriteReturnUrls = alwaysWriteReturnUrls;
+  }
 
   /**
    * Position n serves element n: a plain string for orderUuid, then nullable string, Int and
@@ -136,7 +162,9 @@
 
   /**
    * Writes the request in index order 0 to 8. orderUuid is always written, and each optional
-   * element only when defaults are forced or it differs from the default tested here.
+   * element only when defaults are forced or it differs from the default tested here. With
+   * alwaysWriteReturnUrls set, successUrl and failUrl are always written too; a null URL is then
+   * written as null, not replaced by its default.
    */
   @Override
   public final void serialize(Encoder encoder, Object obj) {
@@ -156,7 +184,8 @@
     String bindingId = request.bindingId;
     // orderUuid is the sole non-optional element, so it is written with no check.
     compositeEncoder.encodeStringElement(localDescriptor, 0, orderUuid);
-    // optional elements are skipped while they hold their default value
+    // optional elements are skipped while they hold their default value, except that
+    // alwaysWriteReturnUrls keeps successUrl and failUrl in the output
     if (compositeEncoder.shouldEncodeElementDefault(localDescriptor) || bindingId != null) {
       compositeEncoder.encodeSerializableElement(localDescriptor, 1, BuiltinSerializersKt.getNullable(PlainStringSerializer.INSTANCE), bindingId);
     }
@@ -167,13 +196,13 @@
       compositeEncoder.encodeSerializableElement(localDescriptor, 3, BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), handleAutoPayError);
     }
     // successUrl and failUrl are tested against fixed default strings rather than null, unlike the
-    // other optional elements.
-    if (compositeEncoder.shouldEncodeElementDefault(localDescriptor) || !MiscUtils3.safeEquals(successUrl, "tsxpay://pay/success")) {
+    // other optional elements. Leaving them out hides a real value, so the flag can prevent it.
+    if (alwaysWriteReturnUrls || compositeEncoder.shouldEncodeElementDefault(localDescriptor) || !MiscUtils3.safeEquals(successUrl, "tsxpay://pay/success")) {
       compositeEncoder.encodeSerializableElement(localDescriptor, 4, BuiltinSerializersKt.getNullable(PlainStringSerializer.INSTANCE), successUrl);
     }
     // Example: with failUrl equal to its default string and defaults not forced, element 5 is left
-    // out of the output.
-    if (compositeEncoder.shouldEncodeElementDefault(localDescriptor) || !MiscUtils3.safeEquals(failUrl, "tsxpay://pay/fail")) {
+    // out of the output by instance and written by withReturnUrls.
+    if (alwaysWriteReturnUrls || compositeEncoder.shouldEncodeElementDefault(localDescriptor) || !MiscUtils3.safeEquals(failUrl, "tsxpay://pay/fail")) {
       compositeEncoder.encodeSerializableElement(localDescriptor, 5, BuiltinSerializersKt.getNullable(PlainStringSerializer.INSTANCE), failUrl);
     }
     // The remaining Boolean and String elements default to null and are written as explicit nulls
@@ -191,8 +220,9 @@
   }
 
   static  {
-    // Names the structure, registers the singleton as its serializer and declares nine elements;
-    // the call order below fixes indices 0 to 8.
+    // Names the structure, registers instance as its serializer and declares nine elements; the
+    // call order below fixes indices 0 to 8. withReturnUrls uses the same descriptor, as its child
+    // serializers are the same.
     PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.solteza.shared.order.placing.model.data.remote.model.PayByCardTcxRequest", instance, 9);
     // false marks orderUuid required; every later element is passed true, making it optional.
     generatedDescriptor.addElement("orderUuid", false);
